In the user list, the title row at position 0 can be pressed and clicked just like a real user, even though there is no user behind it: asking for the item at that row gives null. Screens that let people pick someone from this list should never receive a tap on the title. Make the title row inert for taps, long presses and keypad selection, including when the list starts empty and is filled later. User rows must stay selectable, with the same positions, items and view types as today. Losing the divider beside the title row is acceptable.

The list mixes two kinds of row. Row 0 is a title, and each later row stands for the user one place earlier in the data. The lookup knows this: getUser only reaches into the list when position is greater than 0, and otherwise returns null. getItemViewType knows it too, giving 0 for row 0 and 1 for everything else. What is missing is the third consequence of being a title, namely that it is not something a person can choose.

A list view learns which rows can be chosen from two adapter methods, areAllItemsEnabled and isEnabled. In the platform's BaseAdapter both answer true by default, and the base class here probably inherits that. Under those defaults row 0 is an ordinary row: it highlights when pressed, it can take keypad selection, and it is reported to an item click listener. A listener that then asks the adapter for the item gets null.

This adapter is what SelectUserActivity builds, and a screen with that name presumably acts on a click by using the chosen user. I still have to check whether its listener copes with null. Either way, the adapter is the right place to settle it, because only the adapter knows that the first row is a title. Asking each listener to test for position 0 would copy that knowledge outwards and still leave the title flashing under a finger.

So I override both methods. isEnabled turns down the title row and passes every other position to the inherited answer, so if the base class has a rule of its own for user rows, that rule keeps applying. The platform skips touch handling for a disabled row, which covers taps and long presses, and it steps over such rows when it looks for a selectable position with the keypad.

areAllItemsEnabled needs more care than it seems to. It is tempting to answer true while there are no users, since no title is shown then either. But ListView asks this question when the adapter is set and keeps the answer. SelectUserActivity creates the adapter with a new empty ArrayList, so an answer that depended on the data would most likely be taken at the empty moment and stay wrong once users arrive. With a stored true, keypad navigation would never consult isEnabled at all. A constant false is correct in both states.

Take three users. Today position 0 gives null from getUser and 0 from getItemViewType, yet it counts as enabled by the platform default. Afterwards the first two answers are the same and isEnabled(0) is false. Position 2 gives the user at list index 1 and view type 1 today, and still does afterwards, with isEnabled(2) left to the base class, so true by default.

The test for the title is currently written out separately in getItemViewType, createItemView and initItemView, with a related comparison in getUser. Adding a fifth copy inside isEnabled would work today, but the value of this fix lies in the disabled row being exactly the row without a user. If the copies ever drifted apart, a real user could become untappable or the title could become tappable again. I therefore put the test in one small private method and let all five places ask it.

One trap sits in getUser. Its present condition is position > 0, which also returns null for negative positions, and -1 is what the platform uses for an invalid position. A plain "is this the title" check would let -1 through and look up index -2, which throws. So getUser keeps an explicit check for positions below the title next to the shared one. getItemViewType, on the other hand, answers 1 for anything other than 0, and since the shared method is an equality test, that does not change.

createItemView and initItemView deserve a second look, because the comment at the top says they branch on the type number while their parameter is called position. I have to confirm in the base class which of the two is passed. It makes no difference to the result: the title is row 0 and also view type 0, and any user row has a non-zero number under both readings. I reword the top comment so that it says this instead of claiming one reading, and I have it state that the title cannot be chosen.

There is one visible side effect. ListView may leave out the divider next to a disabled row, so the line under the title can disappear on some platform versions. For a section title that looks acceptable, and the alternative would be to leave the row enabled and swallow its clicks elsewhere, which keeps the press highlight and the misleading selection. I prefer the platform's own notion of a row that cannot be chosen.

I also considered making the title's view itself non-clickable in initItemView. That does not help, since item clicks are decided by the list from the adapter's answers and not by the clickable flag of the row's view. Giving the view its own empty click listener would only hide the problem from touch and leave keypad selection as it is. Taking the title out of the adapter would shift every position that callers receive, which is far too much for this fix.

A test should pin down that areAllItemsEnabled is false both for an empty list and after users are added, that isEnabled is false at 0 and true at 1 and at the last row, and that getUser still returns null for 0 and -1 and the second user for position 2. The view types should stay 0 and 1. On a device it is worth opening the screen with an empty list, letting it fill, and checking that pressing the title shows no highlight while the first user below it still responds.

@@ -1,8 +1,13 @@
 /*
  * Shows a list of users below one header row. The row count is the user count plus one: row 0 is
  * the header with view type 0, and each later row maps to the user at position - 1. An empty list
- * gives no rows at all, header included. createItemView and initItemView branch on the type
- * number, and the shared holder and headerView fields carry the found views on to bindUser.
+ * gives no rows at all, header included.
+ *
+ * The header is only a title: it cannot be pressed, clicked or selected, while user rows can.
+ * isHeaderRow is the one rule for which row that is, and getUser, isEnabled and getItemViewType
+ * go by it. createItemView and initItemView put the number they are given to the same rule, which
+ * answers alike for row 0 and for view type 0. The shared holder and headerView fields carry the
+ * found views on to bindUser.
  */
 package cn.talrolor.guang.ui.adapter;
 
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseListAdapter {
+
+    /**
+     * Row of the title above the users. Its view type is 0 as well.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private UserListViewHolder holder;
     private TextView headerView;
@@ -51,20 +61,47 @@
     }
 
     /**
-     * Position 0 is the header and yields null; position 2 maps to list index 1.
+     * Position 0 is the header and yields null; position 2 maps to list index 1. A negative
+     * position, such as the platform's invalid position -1, yields null too.
      */
     public User getUser(int position) {
-        if (position > 0) {
-            position = position - 1;
-            List lst = getItems();
-            return (User) lst.get(position);
+        if (position < HEADER_POSITION || isHeaderRow(position)) {
+            return null;
         }
-        return null;
+        // The header takes the first row, so each user sits one row below its list index.
+        List lst = getItems();
+        return (User) lst.get(position - 1);
+    }
+
+    /**
+     * Tells the header from the user rows. Whatever treats the two differently asks here, so the
+     * row that cannot be chosen is always the row without a user.
+     */
+    private boolean isHeaderRow(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Always false, even while there are no users: a ListView asks when the adapter is set and
+     * keeps the answer after the list has been filled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Keeps taps, long presses and keypad selection away from the header. With 3 users, row 0
+     * gives false and rows 1 to 3 give the inherited answer.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeaderRow(position) && super.isEnabled(position);
     }
 
     @Override
     protected void initItemView(View v, int position) {
-        if (position == 0){
+        if (isHeaderRow(position)){
             headerView = (TextView) v.findViewById(R.id.header);
             v.setTag(headerView);
         }else {
@@ -77,7 +114,8 @@
 
     @Override
     protected View createItemView(LayoutInflater inflater, int position) {
-        if (position == 0){
+        // Row 0 and view type 0 both mean the header, so either number gets the right layout.
+        if (isHeaderRow(position)){
             return inflater.inflate(R.layout.chose_quanzi_item_head, null);
         }
         return inflater.inflate(R.layout.user_list_item, null);
@@ -120,7 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        // The header type goes to the same row that isEnabled turns down.
+        if (isHeaderRow(position)){
             return 0;
         }
         return 1;
